Two behaviours of the field store have no test. A later set_field on the same object and key should replace the earlier value. Data stored in one run of the program should be gone in the next. The run helper's comment states the second, but nothing checks it.

The run helper starts DLP.main afresh on each call. Its comment says set_field data therefore lasts only across the lines of one call. No test relies on that. builtIns sets and reads o/k within a single run. storedFieldsKeepNoBindingsFromEarlierCommands also stays inside one run. So if the store ever became static or otherwise shared between runs, nothing here would catch it. Nor does any test store twice under the same key, so replacing versus keeping the first value is also unpinned.

I want two small tests, one for each behaviour. I could fold the extra commands into builtIns, but that test strips every yes line and mixes unrelated built-ins. A failure there would be hard to read. Separate tests with exact expected text say plainly what is meant.

For the cross-run check, the first run stores g(1) under o/k and answers just "yes\n". A set_field with a ground value prints no bindings, as builtIns already shows. The second run must not depend on what get_field does for an object that was never stored. So it first stores o/j = 1 and then asks for o/k. builtIns already shows that a missing key on a known object gives V = undefined. The expected output is "yes\nV = undefined\nyes\n". If the store leaked between runs, it would print V = g(1) instead.

For replacement, I store o/k as a and then as b within one run, and read o/k. Both stores answer yes. The read should give "V = b\nyes\n", so the whole output is "yes\nyes\nV = b\nyes\n". If the store kept the first value, the read would print V = a.

I put the cross-run test beside the other field-store test and the replacement test at the end of the class. Neither changes the helper, so every existing test runs as before.

@@ -121,10 +121,25 @@
     }
 
     @Test
+    void storedFieldsDoNotOutliveOneRun() throws Exception {
+        // The first run stores o/k; the second run stores only o/j, so reading o/k there must find
+        // nothing left over from the earlier DLP.
+        assertEquals("yes\n", run("set_field(o, k, g(1))."));
+        assertEquals("yes\nV = undefined\nyes\n", run("set_field(o, j, 1).", "get_field(o, k, V)."));
+    }
+
+    @Test
     void storedFieldsKeepNoBindingsFromEarlierCommands() throws Exception {
         // The binding made by the second command is undone when the next solve resets the trail,
         // so the stored copy prints unbound again.
         assertTrue(run("set_field(o, k, f(X)).", "get_field(o, k, f(1)).", "get_field(o, k, V).")
             .matches("X = _\\d+\nyes\nyes\nV = f\\(_\\d+\\)\nyes\n"));
     }
+
+    @Test
+    void laterSetFieldReplacesTheValue() throws Exception {
+        // Both stores answer yes, and the read sees only the second value.
+        assertEquals("yes\nyes\nV = b\nyes\n",
+            run("set_field(o, k, a).", "set_field(o, k, b).", "get_field(o, k, V)."));
+    }
 }
